The indexed list used by the case and glossary screens leaves no trace when it misbehaves. If the rows shown after a refresh don't match expectations, or the scroll position jumps somewhere odd after a redraw, nothing shows what happened. There is no record of how many rows were built, which letters the rail got, or whether a rail tap found a section. A restore to a position the list no longer has is silently moved, and a row binder that returns nothing fails later with no hint which item caused it. Developers need enough logcat output to diagnose these cases. Debug detail should stay quiet unless switched on.

The list does four things that can quietly go wrong. setItems swaps in a new AlphabetSections and resets the rail. jump looks up a letter and scrolls to it. position and restore save and reapply the scroll offset. getView hands item rows to the caller's binder. None of these leaves anything in logcat.

If a search returns an unexpected set of rows, or a redraw on the case screen lands in the wrong place, the only evidence is what is on screen. From the code, the diagnostic points are clear. setItems knows the item count, the row count after headings are inserted, the rail letters and whether headings were grouped. jump knows whether sections.position returned a negative value, which makes it return with no effect. restore knows whether the saved position still fits the list it is applied to.

The restore case matters most. The case screen calls position(), then rebuilds through index(), then calls restore. The rebuild probably runs setItems, which calls list.setSelection(0), so the list can be much shorter than when the position was taken. restore posts list.setSelectionFromTop(saved[0], saved[1]) without checking saved[0] against list.getCount(). ListView settles a position past the end on its last rows, so the user lands somewhere other than where they were, and nothing records it. Take a saved pair of {40, -12} taken before a search, with 10 matching items and a scrolling header (count 11). Today the list just ends up at its bottom. With the change, the posted runnable first logs the warning "restore: saved position 40 is beyond 11 row(s)" and then makes the same setSelectionFromTop call. Both values come from the same ListView, and position() counts header views, so comparing against getCount, which also includes headers, is consistent. I skip the warning when saved[0] is 0. A pinned-header list that is empty has a count of 0, and restoring to 0 there is not a problem worth flagging.

The binder is the other weak spot. getView returns binder.bind(row.item, reuse) directly. If a caller's lambda returns null for some item, ListView fails later inside its own layout code, and the stack trace never names the row. I keep the return value and behaviour exactly as they are: the same null goes back, and the same failure follows. Before returning, I log an error with the position, the row count and the item. Throwing a clearer exception of my own is tempting, but it would change what callers see fail. Logging only adds information.

For levels I use android.util.Log, which belongs to the platform the file already builds on, so the only new import is that class. Warnings and errors are unconditional because they mark states that should not occur. Routine traces go through Log.isLoggable(TAG, Log.DEBUG), checked at call time. By default only INFO and above pass for a tag, so the debug lines stay silent until someone enables the "IndexedList" tag with setprop. The tag is well under the 23-character limit.

I considered logging in onScroll too, but it fires on every scroll frame. Even gated, it would flood the output and is not useful. The rail state it drives can be worked out from the setItems and jump traces.

In setItems I read the debug flag once into a local, so the timing and the message agree. When debugging is on, I take System.nanoTime before building the sections and report the elapsed milliseconds along with the counts. Sorting and grouping a large case list is the one costly step here, so that timing is worth having. For example, with 3 items and headings grouped, the line reads "setItems: 3 item(s) -> N row(s), letters [...], headings true, built in 0 ms". N and the letter list are whatever AlphabetSections produces. With headings off, N should probably equal the item count. When debugging is off, the method does exactly what it does today. The constructor gets one debug line recording whether the header is pinned or scrolling and how many header views the list holds. That explains the -1 offsets onScroll passes while a scrolling header is visible.

In jump, a miss stays a no-op, and the existing comment about that stays true. I add a debug line naming the letter and the current letters. Since the rail is filled from sections.letters(), a miss probably means the two have drifted apart or the rail shows letters with no section. On success, a debug line records the letter, the adapter position and the list position after the header offset. position() now builds its pair in a local so it can log it before returning the same array.

Callers see no change. Return values, exceptions and call order are as they were, and the only additions are logcat output and the nanoTime read when debugging is on. A test should check that restore with a saved position past getCount still calls setSelectionFromTop with the unchanged pair. It should also check that jump with an absent letter leaves the selection and rail untouched, and that a null-returning binder still yields null from getView.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +26,12 @@
 import java.util.function.Function;
 
 final class IndexedList<T> {
+    /** Logcat tag; debug output is switched on with "setprop log.tag.IndexedList DEBUG". */
+    private static final String TAG = "IndexedList";
+
+    /** Checked on every call so debug output can be switched on while the app runs. */
+    private static boolean debug() { return Log.isLoggable(TAG, Log.DEBUG); }
+
     /**
      * Builds or refills the view for one item row, where reuse is a recycled item-row view or
      * null; whatever it returns is shown as the row.
@@ -56,7 +63,13 @@
 
         @Override public View getView(int position, View reuse, ViewGroup parent) {
             AlphabetSections.Row<T> row = sections.rows.get(position);
-            if (!row.heading()) return binder.bind(row.item, reuse);
+            if (!row.heading()) {
+                View bound = binder.bind(row.item, reuse);
+                // ListView fails later, far from the cause, when a row view is null, so the row and
+                // its item are recorded before the result is returned unchanged.
+                if (bound == null) Log.e(TAG, "binder returned null for row " + position + " of " + sections.rows.size() + ": " + row.item);
+                return bound;
+            }
             // A recycled view for a heading row is a TextView from an earlier heading; otherwise a
             // new small label is made.
             TextView heading = reuse instanceof TextView ? (TextView) reuse : activity.ui.small("");
@@ -116,10 +129,17 @@
                 rail.select(sections.letterAt(firstVisibleItem - list.getHeaderViewsCount()));
             }
         });
+        if (debug()) Log.d(TAG, "created with " + (keepHeaderVisible ? "pinned" : "scrolling") + " header, "
+                + list.getHeaderViewsCount() + " header view(s)");
     }
 
     void setItems(List<T> visible, Function<T, String> keyOf, boolean groupHeadings) {
+        boolean debug = debug();
+        long started = debug ? System.nanoTime() : 0;
         sections = new AlphabetSections<>(visible, keyOf, groupHeadings);
+        if (debug) Log.d(TAG, "setItems: " + visible.size() + " item(s) -> " + sections.rows.size() + " row(s), letters "
+                + sections.letters() + ", headings " + groupHeadings + ", built in "
+                + (System.nanoTime() - started) / 1_000_000 + " ms");
         // The adapter is notified first so the list redraws from the new sections. The rail is
         // then reset, and the list returns to the top.
         adapter.notifyDataSetChanged();
@@ -131,11 +151,16 @@
     void jump(String letter) {
         // A negative position means the letter has no section, so the tap does nothing.
         int position = sections.position(letter);
-        if (position < 0) return;
+        if (position < 0) {
+            if (debug()) Log.d(TAG, "jump: no section for letter " + letter + " among " + sections.letters());
+            return;
+        }
         // Adds the header offset and places the row at the top padding, so the heading lands just
         // below the padding instead of under it.
         list.setSelectionFromTop(position + list.getHeaderViewsCount(), list.getPaddingTop());
         rail.select(letter);
+        if (debug()) Log.d(TAG, "jump: " + letter + " -> row " + position + ", list position "
+                + (position + list.getHeaderViewsCount()));
     }
 
     /**
@@ -144,12 +169,24 @@
      */
     int[] position() {
         View first = list.getChildAt(0);
-        return new int[]{list.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+        int[] saved = new int[]{list.getFirstVisiblePosition(), first == null ? 0 : first.getTop()};
+        if (debug()) Log.d(TAG, "position: " + saved[0] + " at " + saved[1] + " px of " + list.getCount() + " row(s)");
+        return saved;
     }
 
     void restore(int[] saved) {
         // Posted so it runs after the list has laid out its current rows. saved must be the pair
         // produced by position().
-        list.post(() -> list.setSelectionFromTop(saved[0], saved[1]));
+        list.post(() -> {
+            int count = list.getCount();
+            // ListView settles a position past the end on its last rows, so a saved position the
+            // refreshed list no longer has is recorded instead of being moved silently.
+            if (saved[0] > 0 && saved[0] >= count) {
+                Log.w(TAG, "restore: saved position " + saved[0] + " is beyond " + count + " row(s)");
+            } else if (debug()) {
+                Log.d(TAG, "restore: " + saved[0] + " at " + saved[1] + " px of " + count + " row(s)");
+            }
+            list.setSelectionFromTop(saved[0], saved[1]);
+        });
     }
 }
